Callers of crop and getPicture cannot ask for a fixed ratio other than square, because the two aspect values double as ratio and size cap: 1280,720 limits the size but leaves the ratio free. Both actions should accept an optional fourth argument, an object with ratioX, ratioY, maxWidth and maxHeight, used in place of the two aspect values, with each pair optional. A half-given or non-positive pair should get an error reply. Calls without the object must behave as today. The requested shape must also survive activity recreation, which currently loses it.

The root of the problem is that aspectX and aspectY carry two meanings at once. In startCrop, equal positive values go to both withAspect and withMaxSize, unequal positive values go only to withMaxSize, and anything else falls through to asSquare. The cropper can take a ratio and a cap separately, but the two numbers that reach this class have no way to say which one is meant.

Take a caller who wants a 16:9 banner no larger than 1280x720. Passing 1280,720 takes the unequal branch, so the result fits within 1280x720 but the user may drag any ratio. Passing 16,9 takes the same branch and caps the output at 16 by 9 pixels, which is useless. No pair of numbers produces a fixed wide crop, so the limit is in the argument format and not in the library.

The obvious shortcut is to make unequal values fix the ratio too. I rule that out because 400,300 is documented as giving any ratio within 400x300, and apps probably rely on it. Silently locking the ratio for them would be a visible change in a call they never touched. The extra meaning needs an extra argument, and the old pair has to keep its present reading exactly.

I prefer one object in fourth position over two or four more positional numbers. Named keys make it clear which pair is a ratio and which is a size, and either pair can be left out without placeholder zeros. Both actions already keep their aspect values at positions 1 and 2, so position 3 is free in both and a single reader, readCropShape, can serve them.

Inside the class I store what the cropper needs instead of what the caller sent: ratioX and ratioY, maxWidth and maxHeight, with 0,0 meaning that the pair is not wanted. Translation happens once, when the arguments are read. startCrop then shrinks to two independent conditions, one for the ratio and one for the cap, and no longer has to know whether the request used the old form or the new one.

The old form maps over directly. With 300,300 the ratio and the cap both become 300,300, so withAspect and withMaxSize receive the same numbers as now. With 400,300 the ratio stays 0,0 and only withMaxSize is called. With 0,0 the ratio becomes 1,1 and there is no cap, which is the same square selection that asSquare asks for. Negative or mixed values such as 300,0 follow that last path, as they do today.

The banner request now passes an object with ratioX 16, ratioY 9, maxWidth 1280 and maxHeight 720, and startCrop calls withAspect(16, 9) and withMaxSize(1280, 720). With only the ratio keys the crop is 16:9 at whatever size the user selects. With only the size keys it acts like today's unequal pair, and it also allows a free ratio within an equal cap such as 300 by 300, which the old form cannot express. An empty object means a free crop with no cap.

When the object is present I do not read positions 1 and 2 at all. A caller using the new form can therefore pass null there, where getInt would throw and the catch block would only print a stack trace. If the fourth argument is missing, null or not an object, optJSONObject returns null and the old path runs, so a stray extra argument in an existing call does no harm.

Bad pairs need a clear answer. Giving ratioX without ratioY is almost certainly a mistake, and guessing the other half would hide it, so the request gets an error naming both keys and no activity starts. I read the values as doubles before narrowing them, because optInt would turn a ratio of 1.5 to 1 into 1 to 1 and quietly produce a square. Fractions, zero, negatives, text that is not a number and values beyond the int range are all refused by the same check.

Reporting that failure by throwing IllegalArgumentException and catching it in execute is tempting, but starting the camera or the picker happens inside the same try blocks, and such a catch could swallow unrelated failures from there. Having readPair reply and return null, and readCropShape return false, keeps the failure local. The ratio pair is checked first and a bad one stops the reading, so a request with two bad pairs still gets only one reply.

The shape also has to outlive the activity. Today onSaveInstanceState stores only cameraUri, while the aspect values sit in plain fields. If Android destroys the activity while the camera or gallery is in front, the recreated plugin starts with both at 0, and a request for 400,300 continues as a square crop with no cap. The same loss would hit the new values, so fixing it belongs to this work.

I save the four resolved numbers next to cameraUri and read them back in onRestoreStateForActivityResult. Saving the resolved numbers means the restored plugin needs neither the original arguments nor a second translation. The comment saying that only cameraUri is saved has to change with it, and so does the class comment, which speaks of aspect values being recorded by execute.

Tests should pin the old mapping first: 300,300, 400,300, 0,0 and 300,0 must each yield the same ratio and cap settings on the crop intent as before. Then come the object with both pairs, with each pair alone, and empty; a lone ratioX, a zero and a 1.5, each giving one error reply and no started activity; and null aspect values beside a valid object. A last case saves the state, restores it into a fresh plugin instance and checks that the crop intent keeps its ratio and cap.

One thing lies outside this class: the JavaScript wrapper probably builds the argument array itself, so it still has to be checked that it forwards a fourth argument. Until it does, existing calls are unaffected, because the absent object selects the old path. Apps that call the bridge directly with their own array can use the new form immediately.

@@ -1,6 +1,6 @@
 /*
  * Lets JavaScript take a photo, pick a gallery image, or crop an existing file, and returns the
- * URI of a cropped JPEG made with the Crop library. execute records the callback, aspect values
+ * URI of a cropped JPEG made with the Crop library. execute records the callback, crop shape
  * and mode, then starts a camera, picker or crop activity. onActivityResult passes a picked or
  * captured image on to startCrop, and the crop's result on to handleCropResult, which sends the
  * final reply. The camera target URI lives in a field between starting the camera and its result,
@@ -25,6 +25,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CropPlugin extends CordovaPlugin {
 
@@ -38,10 +39,13 @@
     private int pickerMode = MODE_CAMERA;
     private Uri cameraUri;
     /**
-     * aspectX and aspectY serve both as the crop ratio and as the output size cap; see startCrop.
-     */
-    private int aspectX;
-    private int aspectY;
+     * The crop shape of the current request: ratioX:ratioY is the fixed ratio, and maxWidth and
+     * maxHeight cap the output size. A pair is 0,0 when it is not wanted; see readCropShape.
+     */
+    private int ratioX;
+    private int ratioY;
+    private int maxWidth;
+    private int maxHeight;
     /**
      * Read from preferences on each execute, defaulting to the package name; it forms the
      * FileProvider authority in startCamera.
@@ -54,27 +58,81 @@
     private static final int REQUEST_CAMERA = 101;
 
     /**
-     * Output always goes to cropped.jpg in the app cache, so each crop overwrites the last. Equal
+     * Reads the crop shape, which both actions take from args[1] on. An options object in args[3]
+     * sets the ratio (ratioX, ratioY) and the size cap (maxWidth, maxHeight) separately, and
+     * args[1] and args[2] are then ignored. Without it those two values serve as both: equal
      * positive values fix the ratio and cap the size (300,300 gives a square at most 300x300);
      * unequal positive values only cap the size (400,300 gives any ratio within 400x300); zero or
      * negative values give a square with no cap.
+     *
+     * Returns false when the options are unusable; the error reply has then been sent.
+     */
+    private boolean readCropShape(JSONArray args) throws JSONException {
+        int[] ratio = {0, 0};
+        int[] maxSize = {0, 0};
+        JSONObject options = args.optJSONObject(3);
+        if (options != null) {
+            ratio = readPair(options, "ratioX", "ratioY");
+            if (ratio == null) {
+                return false;
+            }
+            maxSize = readPair(options, "maxWidth", "maxHeight");
+            if (maxSize == null) {
+                return false;
+            }
+        } else {
+            int aspectX = args.getInt(1);
+            int aspectY = args.getInt(2);
+            if (aspectX > 0 && aspectY > 0) {
+                maxSize = new int[]{aspectX, aspectY};
+                if (aspectX == aspectY) {
+                    ratio = maxSize;
+                }
+            } else {
+                ratio = new int[]{1, 1};
+            }
+        }
+        ratioX = ratio[0];
+        ratioY = ratio[1];
+        maxWidth = maxSize[0];
+        maxHeight = maxSize[1];
+        return true;
+    }
+
+    /**
+     * Returns 0,0 when neither key is given, or null after an error reply when the pair is
+     * incomplete or not made of positive whole numbers.
+     */
+    private int[] readPair(JSONObject options, String first, String second) {
+        if (options.isNull(first) && options.isNull(second)) {
+            return new int[]{0, 0};
+        }
+        // Read as doubles, since optInt would silently cut a ratio such as 1.5 down to 1.
+        double a = options.optDouble(first, 0);
+        double b = options.optDouble(second, 0);
+        if (a < 1 || b < 1 || a != (int) a || b != (int) b) {
+            callback.error(first + " and " + second + " must both be positive whole numbers.");
+            return null;
+        }
+        return new int[]{(int) a, (int) b};
+    }
+
+    /**
+     * Output always goes to cropped.jpg in the app cache, so each crop overwrites the last. The
+     * ratio and the size cap are applied independently, each only when it is set.
      */
     private void startCrop(Uri source) {
         Uri destination = Uri.fromFile(new File(cordova.getActivity().getCacheDir(), "cropped.jpg"));
         Crop crop = Crop.of(source, destination);
 
-        Intent cropIntent;
-        if (aspectX > 0 && aspectY > 0) {
-            if (aspectX == aspectY) {
-                cropIntent = crop.withAspect(aspectX, aspectY).withMaxSize(aspectX, aspectY).getIntent(cordova.getActivity());
-            } else {
-                cropIntent = crop.withMaxSize(aspectX, aspectY).getIntent(cordova.getActivity());
-            }
-        } else {
-            cropIntent = crop.asSquare().getIntent(cordova.getActivity());
-        }
-
-        this.cordova.startActivityForResult(this, cropIntent, Crop.REQUEST_CROP);
+        if (ratioX > 0 && ratioY > 0) {
+            crop = crop.withAspect(ratioX, ratioY);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop = crop.withMaxSize(maxWidth, maxHeight);
+        }
+
+        this.cordova.startActivityForResult(this, crop.getIntent(cordova.getActivity()), Crop.REQUEST_CROP);
     }
 
     private void startGalleryPicker() {
@@ -156,10 +214,10 @@
                 if (schemeEnd > 0) {
                     filePath = imageUri.substring(schemeEnd + 3);
                 }
-                aspectX = args.getInt(1);
-                aspectY = args.getInt(2);
-                Uri source = Uri.fromFile(new File(filePath));
-                startCrop(source);
+                if (readCropShape(args)) {
+                    Uri source = Uri.fromFile(new File(filePath));
+                    startCrop(source);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,8 +225,9 @@
         } else if (action.equals("getPicture")) {
             try {
                 pickerMode = args.getInt(0);
-                aspectX = args.getInt(1);
-                aspectY = args.getInt(2);
+                if (!readCropShape(args)) {
+                    return true;
+                }
                 if (pickerMode == MODE_GALLERY) {
                     startGalleryPicker();
                 } else {
@@ -206,8 +265,13 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = new Bundle();
-        // Only cameraUri is saved; the callback is supplied again by Cordova on restore.
+        // cameraUri and the crop shape are saved; the callback is supplied again by Cordova on
+        // restore.
         state.putParcelable("cameraUri", cameraUri);
+        state.putInt("ratioX", ratioX);
+        state.putInt("ratioY", ratioY);
+        state.putInt("maxWidth", maxWidth);
+        state.putInt("maxHeight", maxHeight);
         return state;
     }
 
@@ -217,6 +281,10 @@
         // reaches the JavaScript caller.
         this.callback = callbackContext;
         this.cameraUri = state.getParcelable("cameraUri");
+        this.ratioX = state.getInt("ratioX");
+        this.ratioY = state.getInt("ratioY");
+        this.maxWidth = state.getInt("maxWidth");
+        this.maxHeight = state.getInt("maxHeight");
         super.onRestoreStateForActivityResult(state, callbackContext);
     }
 }
